Images inserted in a message always take 60% of the window width, so on tablets and landscape phones they grow huge and crowd out the text. Limit them to 360dp wide, keeping their proportions. Windows up to 600dp wide should look as they do now.

The size passed to ImageList comes straight from the window: imageWidth is kimiWindowSize.widthDp times 0.6, and imageHeight is that width times 0.62. Nothing bounds either value. The share suits a phone held upright, but it keeps growing with the window, and the height grows with it. In landscape that hurts most, because the window gains width just as it loses height.

I want an upper bound on the width, with the height still derived from the bounded width. Bounding the height separately would change the proportions, and lowering the 0.6 share would shrink images on ordinary phones, where nothing is wrong. A limit of 360dp is exactly what the present share gives at 600dp, so the size stops growing there without a jump. The arithmetic moves into a small function that takes the window width and returns a DpSize. It is internal rather than private, so that a plain unit test can reach it without composing anything. It needs imports for Dp and for the Dp version of coerceAtMost.

With a 400dp window the present lines give 240dp by 148.8dp, and the new ones give the same, since 240 is below the limit. With a 1000dp window the present lines give 600dp by 372dp; the new ones give 360dp by 223.2dp. On such a window more images probably fit side by side, though that depends on how ImageList lays them out. The 6dp values and the image list passed to it stay as they are.

A test should pin down a width below 600dp, the 600dp boundary itself and one well above it, checking both dimensions with a small tolerance because the factors are floats. It is also worth looking at a wide window by eye, since I am assuming ImageList respects the size it receives and does not stretch its items to fill the row.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.kimiWindowSize
@@ -28,6 +30,16 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.findChildOfType
 import org.intellij.markdown.ast.getTextInNode
+
+// Widest an inserted image gets; reached when the window is 600dp wide.
+private val MAX_INSERT_IMAGE_WIDTH = 360.dp
+
+// An image takes 60% of the window width up to the maximum, and its height follows its width.
+// For example, a 400dp wide window gives 240dp by 148.8dp, a 1000dp wide one 360dp by 223.2dp.
+internal fun insertImageSize(windowWidth: Dp): DpSize {
+    val imageWidth = (windowWidth * 0.6f).coerceAtMost(MAX_INSERT_IMAGE_WIDTH)
+    return DpSize(imageWidth, imageWidth * 0.62f)
+}
 
 @Composable
 fun MarkdownInsertImage(s: String, node: ASTNode) {
@@ -49,13 +61,10 @@
         SideEffect {
             Log.e("MarkdownInsertImage", "lists size: ${lists.size}")
         }
-        // For example, a 400dp wide window gives images of 240dp by 148.8dp.
-        val imageWidth = kimiWindowSize.widthDp * 0.6f
-        val imageHeight = imageWidth * 0.62f
         ImageList(
             messageItem.isStreamingOrCancelingMessage(),
             lists,
-            DpSize(imageWidth, imageHeight),
+            insertImageSize(kimiWindowSize.widthDp),
             6.dp,
             6.dp,
             0.dp,
